TransactionCurrencyTextView keeps its displayed text and its numeric amount completely separate. Setting the amount as a number never changes what the user sees. Setting the text never updates the number, so getCurrencyAmount() stays 0 after every string-based call. The number format the view builds is never used.

Setting a numeric amount should display it in the same signed dollar form the screens already use, with the small-font decimals. Setting a display string should make getCurrencyAmount() return the amount shown. Callers that pass strings should see exactly the same text as today.

Today the view has two setters that share a name and do unrelated things. setCurrencyAmount(String) puts the string on screen and calls setStyling(), which finds the first '.' and gives everything from there to the end the TransactionBalanceSmallFont appearance and a SpanAdjusterTransaction span. setCurrencyAmount(double) only assigns the private currencyAmount field. The header comment describes this split openly: the numeric amount is held apart and changes only through the double setter. In practice the field is dead weight. No screen can ask the view for a number and get the one it shows, and no screen can hand the view a number and have it rendered.

The constructor reinforces the gap. It builds a DecimalFormat with three-digit grouping and exactly two fraction digits, clearly intended for exactly this rendering job, and then nothing reads decimalFormat. The format also comes from NumberFormat.getInstance() with the default locale. If I simply started using it, a device in a locale with a comma decimal separator would render "1.234,50". The dot search in setStyling would then style the wrong part of the string, or nothing useful.

The screens that use this view all build their strings the same way: a sign, a dollar sign and String.format(Locale.ENGLISH, "%.2f", amount), as in "+$" plus the formatted transaction amount, or "-$" plus the absolute value of a negative summary. That is the format the view should produce when given a double. Negative amounts get "-$" and everything else, including zero, gets "+$", because the zero case is shown as "+$0.00". The sign goes in front of the dollar sign and the number is formatted from Math.abs, so a negative value never ends up as "+$-5.00" or "$-5.00".

For the format itself I pin decimalFormat to Locale.ENGLISH. Its decimal separator is then always the '.' that setStyling looks for, and its grouping separator is the comma shown in the example in the setStyling comment. I also set RoundingMode.HALF_UP. DecimalFormat rounds half-even by default, while Java's Formatter, which backs String.format, rounds half-up. Without the change, 0.125 would come out as "+$0.12" from the view but "+$0.13" from the callers' own formatting. With HALF_UP both give "+$0.13". The one intended difference from the caller-built strings is grouping: the view renders 1234.5 as "1,234.50" where "%.2f" gives "1234.50". The constructor already asks for grouping, and the comment in setStyling already shows "1,000.00" as the expected shape.

Walking one value through the new double setter: -1234.5 becomes sign "-" and body "1,234.50", so the text is "-$1,234.50". setStyling finds the dot at index 7 in a string of length 10 and styles ".50". Under the present lines the same call leaves whatever text was there before and only changes the hidden field.

For the other direction, setCurrencyAmount(String) needs to read the amount back out of the string it was given. I considered decimalFormat.parse, but it is strict about leading characters: "+$12.00" does not start with a number, and the prefix would have to be stripped by hand anyway. A small private scan is simpler and more predictable. It keeps ASCII digits and '.', treats a '-' seen before the first digit as the sign, and skips everything else, namely '+', '$', commas and spaces. It then hands the collected characters to Double.parseDouble. If nothing usable remains, or the digits are malformed like "1.2.3", the NumberFormatException is caught and the amount becomes 0. That matches the value the field holds today before anything is set. The catch mirrors the existing style in setStyling, which also swallows failures rather than crash a list row.

With that scan, "+$12.00" yields 12.0 and "-$0.75" yields -0.75. "-$1,234.50" from the double setter parses back to -1234.5, so the two setters round-trip through each other. A string such as "-$0.00" gives -0.0, which compares equal to zero for any caller doing arithmetic. The displayed text in the string path is untouched: it is still set first, exactly as passed, and styled exactly as before. The only observable difference for existing string callers is that getCurrencyAmount() now returns the shown amount instead of 0, and that is the point of the task. Passing null still fails on the toString() call, as it does today.

I deliberately leave setStyling alone. Every string the double setter produces contains a dot, so the no-dot path, where indexOf returns -1 and the swallowed exception leaves the text plain, only concerns free-form strings. That behaviour is already established for them. The header comment has to change, though, because "held apart" and "changes only through the double setter" would both become false. It should describe both setters and the guarantee that text and amount agree. The constructor comment also needs to mention the fixed locale and the reason for it.

A test should pin the rendering of a few doubles: 0.0 as "+$0.00", -0.75 as "-$0.75", 1234.5 as "+$1,234.50", and 0.125 as "+$0.13". It should check that the span starts at the dot for each of them. It should check parsing of the exact strings the screens build, including the zero case "+$0.00", and that an unparsable string leaves getCurrencyAmount() at 0 while the text is still shown verbatim. Finally it should confirm the round trip: setting a double and then passing getText() back through the string setter yields the same amount.

@@ -1,8 +1,9 @@
 /*
  * A TextView for transaction amounts whose decimal part, from the first '.' to the end, gets the
  * TransactionBalanceSmallFont appearance and a SpanAdjusterTransaction span.
- * setCurrencyAmount(String) sets the text and then restyles it. The numeric amount is held apart
- * and changes only through the double setter.
+ * setCurrencyAmount(String) sets the text, restyles it and reads the numeric amount back out of it.
+ * setCurrencyAmount(double) stores the amount and renders it as a signed dollar string ("+$1,234.50",
+ * "-$0.75") before restyling, so the text and the numeric amount always agree.
  */
 package com.welnozo.dash.android.components;
 
@@ -16,8 +17,10 @@
 import com.welnozo.dash.android.R;
 import com.welnozo.dash.android.utils.CommonUtilities;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * 
@@ -34,13 +37,15 @@
 	{
 		super(context, attrs);
 		this.context = context;
-		// Default-locale number format set for three-digit grouping and exactly two fraction
-		// digits.
-		decimalFormat = (DecimalFormat) NumberFormat.getInstance();
+		// English number format set for three-digit grouping and exactly two fraction digits. The
+		// locale is fixed so the decimal separator is always the '.' that setStyling looks for,
+		// and rounding is half-up to match the String.format output callers build themselves.
+		decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.ENGLISH);
 		decimalFormat.setGroupingSize(3);
 		decimalFormat.setGroupingUsed(true);
 		decimalFormat.setMaximumFractionDigits(2);
 		decimalFormat.setMinimumFractionDigits(2);
+		decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
 
 		setTypeface(CommonUtilities.getCustomTypeface(context, attrs));
 	}
@@ -50,6 +55,7 @@
 	public void setCurrencyAmount(String currencyAmount)
 	{
 		this.setText(currencyAmount.toString());
+		this.currencyAmount = parseAmount(currencyAmount);
 		setStyling();
 
 	}
@@ -88,6 +94,41 @@
 	public void setCurrencyAmount(double currencyAmount)
 	{
 		this.currencyAmount = currencyAmount;
+		String sign = currencyAmount < 0 ? "-" : "+";
+		this.setText(sign + "$" + decimalFormat.format(Math.abs(currencyAmount)));
+		setStyling();
+	}
+
+	/**
+	 * Reads the amount back out of a display string such as "+$1,234.50" or "-$0.75". Grouping
+	 * commas, the currency symbol and the '+' sign are ignored; a '-' before the first digit makes
+	 * the result negative. Text without a usable number gives 0.
+	 */
+	private double parseAmount(String text)
+	{
+		StringBuilder digits = new StringBuilder();
+		boolean negative = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '.')
+			{
+				digits.append(c);
+			}
+			else if (c == '-' && digits.length() == 0)
+			{
+				negative = true;
+			}
+		}
+		try
+		{
+			double value = Double.parseDouble(digits.toString());
+			return negative ? -value : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 }
